ListResponse.describeContents always reports that the parcel has no special objects, even when an item in one of its lists reports file descriptors. It should reflect what the items themselves report, so that code checking a response before passing it on gets a truthful answer.

describeContents returns the constant 0, which in the Parcelable contract means that the flattened form holds no special objects such as file descriptors. ListResponse is a container, though, and writeToParcel hands each item the parcel to write itself into, as the loop over recommendUserList shows. If an item writes a file descriptor and reports it through its own describeContents, the response still claims there is none. Code that consults this value, such as a Bundle checking for descriptors, is then misled.

The answer has to come from the items, because ListResponse does not know what they write. The result is a bitmask, so I combine the values with a bitwise or: summing them would corrupt the mask when two items report the same bit. Returning CONTENTS_FILE_DESCRIPTOR unconditionally would only swap one wrong constant for another, since most responses probably hold plain data. I put all twenty-four lists into one local List<List<Parcelable>> and use a single nested loop, which is easier to check against the fields than a separate loop per list.

Take a response with one contact whose describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR, and with every other list empty. Today the call returns 0; with the new loop it returns 1. If two items both return 1, the result is still 1. If all lists are empty, or every item returns 0, the result stays 0. The call now takes time proportional to the number of items, which is acceptable because writing the response visits each of them anyway. It also relies on each item type having a sound describeContents, which still has to be checked in those classes.

The parcel layout is not involved, so the order of counts and items stays as it is. A list field added later could easily be forgotten in describeContents, so the comment above the recommendUserList write has to mention that method as well. A test should pin down the 0 result for empty lists and the propagated flag for an item in the first list, in the last list and in a list between them.

@@ -44,10 +44,23 @@
     var recommendUserList:List<RecommendUser>,
 ):Parcelable{
     /**
-     * Returning 0 reports no special objects, such as file descriptors, in the flattened data.
+     * Combines the flags of every item in every list, so special objects, such as file
+     * descriptors, that an item reports are reported for the whole response. The result is 0 when
+     * no item reports any.
      */
     override fun describeContents(): Int{
-        return 0
+        val lists:List<List<Parcelable>> =listOf(contactList, windList, commentList, greetList, followList, topicList,
+            followTopicList, likeWindList, collectList, blockList, countryGroupList, messageList, userList,
+            commentNotificationList, likeNotificationList, reportItemList, modifiedList, complaintItemList,
+            searchUserList, searchRecordList, searchRecommendList, browseRecordList, emojiList, recommendUserList)
+        // The flags form a bitmask, so each item can only add bits to the result.
+        var contents=0
+        for (list in lists){
+            for (item in list){
+                contents=contents or item.describeContents()
+            }
+        }
+        return contents
     }
 
     /**
@@ -156,7 +169,8 @@
             item.writeToParcel(out,flags)
         }
         // A new list field must be added at the matching position both here and in
-        // createFromParcel, or every later read will be shifted.
+        // createFromParcel, or every later read will be shifted. It must also join the lists in
+        // describeContents, or the flags its items report will be lost.
         out.writeInt(recommendUserList.size)
         for (item in recommendUserList){
             item.writeToParcel(out,flags)
